When the probe service accepts the bind but hands back no binder, the system reports a null binding instead of a connection. Today nothing reacts: the waiting bind never resumes and the binding stays held. The caller should get null back, as it does for a null binder.

The connection handles three callbacks. `onServiceConnected` wraps the binder in a Messenger and resumes `owner` with it, or with null when the binder is null. `onServiceDisconnected` and `onBindingDied` clear `serviceMessenger` and call `failPending`. `onBindingDied` also drops and unbinds `client.binding`. The platform has a fourth callback, `onNullBinding`, which it calls when the service's `onBind` returns null. In that case `onServiceConnected` is never called. This class does not override `onNullBinding`, so the default does nothing. The continuation created for the bind therefore waits until something outside cancels it, and the stored binding is never released. The platform still expects `unbindService` after a null binding.

I want the null-binding case to end the same way the null-binder branch of `onServiceConnected` already does: resume `owner` with null while it is active. Then fail anything pending and release the binding the same way a dead binding does. Null is already a result callers must handle, so I do not need a new error type. To avoid copying the unbind logic, I move the tail of `onBindingDied` into a private static helper that both callbacks use. `onBindingDied` keeps its behaviour exactly: it clears the messenger, fails pending, returns early when there is no stored binding, and otherwise nulls the binding and unbinds, sending any throwable to `B0_2.f`. The comment about repeated calls moves with the guard, and I reword it so it is no longer tied to binding-died.

Take a service whose `onBind` returns null. Now `owner` stays suspended, `client.binding` keeps pointing at this connection, and `unbindService` is never called. With the new override, `owner` is resumed with null, `failPending` runs, `client.binding` becomes null, and `unbindService` runs once. If the bind coroutine was already cancelled, `isActive()` is false and only the cleanup runs. If the binding is already gone, the guard skips the unbind.

A test should check three things. It should drive `onNullBinding` and assert a null result plus exactly one unbind. It should call it a second time and assert no second unbind. It should confirm that `onBindingDied` still unbinds exactly once.

@@ -26,9 +26,13 @@
         ProbeClient2 client = this.client;
         client.serviceMessenger = null;
         client.failPending();
+        releaseBinding(client);
+    }
+
+    // Drops the client's stored binding and unbinds it. With no stored binding there is nothing
+    // to unbind, so a repeated binding-died or null-binding call makes no second unbindService.
+    private static void releaseBinding(ProbeClient2 client) {
         ProbeServiceConnection binding = client.binding;
-        // With no stored binding there is nothing to unbind, so a repeated binding-died call makes
-        // no second unbindService.
         if (binding == null) {
             return;
         }
@@ -73,4 +77,17 @@
         probeClient2.serviceMessenger = null;
         probeClient2.failPending();
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        ProbeClient2 client = this.client;
+        client.serviceMessenger = null;
+        // The service returned no binder, so onServiceConnected never comes. The waiting
+        // continuation receives null, as it does for a null binder, instead of waiting forever.
+        if (this.owner.isActive()) {
+            this.owner.resumeWith(null);
+        }
+        client.failPending();
+        releaseBinding(client);
+    }
 }
